In the feed, a post's text longer than six lines is cut off, and the header itself offers no way to read the rest. A reader should be able to tap the text to see it whole in place, and tap again to shorten it. Taps on tags must keep doing only what they do now, and the detail view must not change.

With isDetailView false, setInfo caps the notes at FEED_MAX_LINES, and nothing in the header ever lifts that cap. The same lines install LinkMovementMethod so that tags can be tapped, and Android makes a TextView clickable when it gets a movement method. A tap on plain text therefore already stops at mNotes and does nothing. Giving that tap a meaning takes nothing away from whatever surrounds the header.

I want a click listener that flips the cap between FEED_MAX_LINES and Integer.MAX_VALUE, set right after the existing setMaxLines call. A separate "more" label would need a new view and a translated string, and would have to know after layout whether the text overflows. A tap needs none of that: for a text that already fits, changing the cap simply has no visible effect. CheckinInfoView passes false and CheckinDetailsAdapter passes true, so the existing flag already tells me where the tap belongs, and setInfo keeps its signature. In the detail view the listener is null, since the text is whole there anyway.

The expanded flag lives in the listener, and each setInfo call that shows feed text creates a fresh one next to resetting the cap. The flag and the cap therefore always start out in agreement, and a header refilled for another post cannot inherit the expanded state. The cost is that refilling the header for the same post folds the text again. I accept that, because remembering expansion per post would belong to whatever owns the list of posts, not to this view.

Two details come from the movement method. TextView delivers its ordinary click as well as the link's, so tapping a mention would open its target and also resize the text. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so a live selection tells me the tap belonged to a tag, and the listener returns early. It also lets a finger drag scroll the capped text inside its six lines. Without resetting the scroll position, expanding after such a drag could leave the first lines out of sight, so each toggle scrolls back to the top. The selection check depends on framework behaviour, so it deserves a try on a real device.

Take a text that lays out to ten lines. Today the feed shows six, and tapping it any number of times still shows six. With the listener, the first tap shows all ten and the second returns to six. A four-line text shows four lines before and after any tap. A test should pin the first case, a tap on a tag leaving the length alone, and a second setInfo call after expanding starting at six lines again. It should also check that a tap with isDetailView true leaves the text whole. The comment on setInfo says the flag only changes the line cap, which stops being true, so I correct it too.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The activity must not be null. isDetailView only changes the text's line cap; the photo,
+     * The activity must not be null. isDetailView only changes the text's line cap and whether a
+     * tap on the text switches that cap, which happens in the feed alone; the photo,
      * likes and title are drawn the same way in both views.
      */
     public void setInfo(final ActivityFeedItem activity, boolean isDetailView) {
@@ -129,8 +130,11 @@
             mNotes.setText(notes);
             mNotes.setLinkTextColor(mLinkTextColor);
             mNotes.setMovementMethod(LinkMovementMethod.getInstance());
-            // Feed text longer than 6 lines is cut; the detail view lets it run to any length.
+            // Feed text longer than 6 lines is cut until it is tapped; the detail view lets it run
+            // to any length.
             mNotes.setMaxLines(isDetailView ? Integer.MAX_VALUE : FEED_MAX_LINES);
+            // A new listener each time, so its state starts out matching the cap set above.
+            mNotes.setOnClickListener(isDetailView ? null : new NotesToggleListener());
         } else {
             mNotes.setVisibility(View.GONE);
         }
@@ -170,4 +174,25 @@
         }
         return null;
     }
+
+    /**
+     * Switches the feed's text between its line cap and its full length on each tap. A text that
+     * fits within the cap looks the same either way.
+     */
+    private class NotesToggleListener implements OnClickListener {
+        private boolean mExpanded = false;
+
+        @Override
+        public void onClick(View v) {
+            // LinkMovementMethod selects the link that was touched. Such a tap belongs to the tag
+            // and must not change the length of the text.
+            if (mNotes.getSelectionStart() != -1 || mNotes.getSelectionEnd() != -1) {
+                return;
+            }
+            mExpanded = !mExpanded;
+            mNotes.setMaxLines(mExpanded ? Integer.MAX_VALUE : FEED_MAX_LINES);
+            // A drag may have scrolled the capped text; start again from its first line.
+            mNotes.scrollTo(0, 0);
+        }
+    }
 }
